The point-shop grid cell crashes on some products. If a product has no score or no price, binding the points/price label throws. This happens when either value is missing or empty. A product with no picture URL also requests a broken address.

Such products should still render. The label should show whatever parts exist. The thumbnail should fall back to the empty image. One bad product should not crash the list.

Today `convert` builds the label by concatenating `item.getTransScore()`, the four characters 积分/￥ and `item.getPrice()`. It reads that text back from `tvPoint`, then places three `RelativeSizeSpan`s. Their offsets come from calling `length()` on the score and the price again. Two inputs break this. A null score or price is printed as the text "null" by the concatenation, and the following `length()` call throws a NullPointerException. An empty string is worse in a quieter way. With score "" the first span becomes 0..0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan` with an IllegalArgumentException. An empty price makes the last span zero-length in the same way. Any of these takes down the whole list, because the bind happens inside the adapter.

To fix it I normalise the score and the price to local strings once, with null becoming "". I build the label from those strings and take every offset from them instead of calling the getters repeatedly. The fixed middle is held in a local, so its length is computed rather than hard-coded as 4. The score span and the price span are set only when their range is non-empty. The middle span is always at least the four label characters, so it needs no check. I also drop the round trip through `tvPoint.getText()`. The spannable is built straight from the label, so only one `setText` remains. I prefer this to catching the exception around the spans, which would hide the problem and leave the cell half-styled. I also avoid inventing a substitute score such as "0", which would show the user a value the product does not have.

For ordinary data nothing changes. Score "120" and price "9.9" still give "120积分/￥9.9" with spans 0–3 at 5x, 3–7 at 3x and 7–10 at 4x. With score "" and price "9.9", the present lines throw on the first `setSpan`. The new lines show "积分/￥9.9", with the middle at 3x over 0–4 and the price at 4x over 4–7. With a null price, the present lines throw a NullPointerException. The new lines show "120积分/￥" with only the score and middle spans.

The thumbnail has a related gap. `getProductPicUrl()` has the resize query appended unconditionally, so a null URL becomes the literal request "null?imageView2/1/w/200/h/200/…", and an empty one becomes a bare query string. Either way a request is made that can only fail. When the URL is null or blank, I load `R.drawable.iv_empty` through the same Glide manager and options. This goes through `load(...).apply(options).into(ivGoods)` exactly as today, so any request still pending on a recycled view is replaced rather than left to land late. The URL case and its query suffix stay as they are.

A test should bind items with null and empty scores and prices and check that no exception is thrown and the text is as above. It should check that the span ranges match the example offsets. It should also bind a product with a blank picture URL and confirm no network request is issued for it.

@@ -41,20 +41,36 @@
         TextView tvAmount = inflate.findViewById(R.id.tv_amount);
         tvGoodsName.setText(item.getProductName());
         tvAmount.setText("库存："+item.getStoreNum());
-        // The label is the score, then the four characters 积分/￥, then the price; the span offsets
-        // below depend on that fixed four-character middle.
-        tvPoint.setText(item.getTransScore() + "积分/￥" + item.getPrice());
-        SpannableString sp = new SpannableString(tvPoint.getText().toString());
+        // The label is the score, then the characters 积分/￥, then the price; a missing score or
+        // price is treated as empty so the label still renders with whatever parts exist.
+        String score = item.getTransScore() == null ? "" : item.getTransScore();
+        String price = item.getPrice() == null ? "" : item.getPrice();
+        String middle = "积分/￥";
+        SpannableString sp = new SpannableString(score + middle + price);
+        int scoreEnd = score.length();
+        int middleEnd = scoreEnd + middle.length();
+        int priceEnd = middleEnd + price.length();
         // The score is drawn at 5x, the middle label at 3x and the price at 4x; for example, score
         // "120" and price "9.9" give spans 0-3, 3-7 and 7-10 of the 10-character text.
-        sp.setSpan(new RelativeSizeSpan(5f), 0, item.getTransScore().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(3f), item.getTransScore().length(), item.getTransScore().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(4f), item.getTransScore().length() + 4, item.getTransScore().length() + 4 + item.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty parts get no span, since zero-length exclusive spans are rejected.
+        if (scoreEnd > 0) {
+            sp.setSpan(new RelativeSizeSpan(5f), 0, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new RelativeSizeSpan(3f), scoreEnd, middleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceEnd > middleEnd) {
+            sp.setSpan(new RelativeSizeSpan(4f), middleEnd, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPoint.setText(sp);
         // Shows a loading placeholder while fetching and an empty drawable on error, loads at high
         // priority and caches all image variants on disk.
         RequestOptions options=new RequestOptions().centerCrop().error(R.drawable.iv_empty).placeholder(R.drawable.ic_image_loading).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        ImageLoaderUtils.getGlideManager().load(item.getProductPicUrl() + "?imageView2/1/w/200/h/200/interlace/1/q/100").apply(options).into(ivGoods);
+        String picUrl = item.getProductPicUrl();
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // No picture: show the empty drawable instead of requesting a malformed address.
+            ImageLoaderUtils.getGlideManager().load(R.drawable.iv_empty).apply(options).into(ivGoods);
+        } else {
+            ImageLoaderUtils.getGlideManager().load(picUrl + "?imageView2/1/w/200/h/200/interlace/1/q/100").apply(options).into(ivGoods);
+        }
 
     }
 }
